The question-screen tests leave several parts of the saved-progress behaviour unchecked. Only the first-puzzle path checks how answers are judged, and even there nothing asserts that a miss leaves the count alone or keeps the screen in place. No test shows that solving a later puzzle opens only the next puzzle in the list, or that going back to the menu after a solve resumes at the right puzzle. The reveal test also stops before the next puzzle. These cases need covering so regressions in saved progress show up.

Each test here reaches the question screen the way the app does, through the menu after seeding the saved count. `continueOpensPuzzleAfterSavedCount` checks one seeded count, 4, and the hint test covers 90. `answerIsCheckedAndRightOneSavesProgress` runs the whole judge-and-save path, but only from a fresh start on puzzle 1. The reveal test starts at count 6 and the all-solved test at count 100.

The first gap is inside the answer test. Its comment says that an empty box and a wrong answer "each only show a toast; neither changes the count". Nothing checks the count at that point. The only count check comes after the right answer, and it expects 1. If the app saves the solved puzzle's number rather than adding one, a miss that wrongly saved something would still end at 1 and the test would pass. So I want the count asserted right after each miss, and also an assertion that no activity was started. A miss that jumped to another screen would then fail here rather than somewhere later.

The second gap is that a miss is only checked on puzzle 1, where the saved count is 0. A bug that wrote 0, or reset the count on a miss, would go unnoticed, because 0 is already the value there. A test that seeds count 6 fixes this. It misses twice on puzzle 7 and then expects the count to still be 6, "Puzzle  7" to still be on screen, and no started activity. As a control, the same screen then takes `answer_of_question_007` and the count moves to 7. The reveal test already shows that a solve from count 6 gives 7, so that end state rests on known behaviour.

The third gap is the list flags. The only flag assertion after a solve is that solving puzzle 1 writes '1' at index 2. The all-solved test says index 0 is '0' and indices 1 to 101 are '1' when every puzzle is open. So puzzle n's flag sits at index n, and solving puzzle n opens index n + 1. No test checks that a solve touches only that one character. I will seed "01" followed by a hundred '0's, so only puzzle 1 is open. Then I continue at 6 and solve puzzle 7. The stored string should equal the seed with index 8 turned to '1'. Today, if a solve rebuilt the string, shortened it or set a run of flags, every existing test would still pass. That is because the only seeded-flag test is one where all flags are already '1', and that test never solves anything.

The same test can also check what a solve shows and where it goes next. The dialog should read "Correct answer ", the text the first-puzzle path already expects. Pressing positive should open "Puzzle  8", following the same count-plus-one rule that puts puzzle 5 on screen at count 4.

The fourth gap is the negative button after a solve at a seeded count. The answer test already presses negative after puzzle 2 and checks that the menu says "Continue". It stops there, so nothing shows that the menu then resumes at the puzzle after the one just solved. I will add a test that seeds count 6, solves 7, presses negative and opens the menu. It then clicks `R.id.button5` on that same menu and expects "Puzzle  8". `click` already takes the launched menu and returns the intent, so passing the `MainActivity` I get back from `open` is the same kind of call.

The reveal test stops once the count reaches 7. Two more things belong there. The dialog after submitting the revealed answer should be "Correct answer ", and the flag at index 8 should be '1', since a revealed answer is said to count as a solve. Then pressing positive should give a puzzle 8 screen that starts clean. The show-answer button should be enabled again and the box empty. That pins down that disabling the button and filling the box belong to one puzzle and do not carry over. In these Robolectric tests the next screen is a freshly built activity, so this is what the layout should give unless the app deliberately carries that state over.

The last widening is in `continueOpensPuzzleAfterSavedCount`. One seeded count checks a single point of the count-plus-one mapping. I will add count 0 giving "Puzzle  1", count 6 giving "Puzzle  7", and count 99 giving "Puzzle  100". Count 99 is the highest count that still leaves a puzzle, because the all-solved test says count 100 leaves none. So the new values sit on both edges of that boundary. The text format is "Puzzle  " with two spaces and then the number, and "Puzzle  91" shows it holds for two digits. For three digits I expect the same.

Other ways to write these suggest themselves. I could parameterise over counts with a runner. The file uses plain `RobolectricTestRunner` with one method per scenario, and these tests chain several screen hops, so a runner change would not fit well. I could also assert image resources for the new counts, but the drawable names are irregular (`image_005` against `image_0091`), so guessing names for 7, 8 or 100 would be shaky. I keep to strings the file already uses: `answer_of_question_001`, `002` and `007`, plus the toast and dialog texts that already appear.

To keep the new assertions short, I will add a `count()` helper next to `progress()`. It reads "number_of_question" with default 0, the same default most current reads use. Like the other helpers it is static and package-visible, so other test classes could use it too. `progress()` itself keeps its signature. The existing external use, `QuestionsTest.progress().edit().putInt("number_of_question", 3).commit()`, is untouched. `assertNull` is a new static import from JUnit, which the file already depends on.

Two worked cases. In the flag test the seed is "01" followed by a hundred '0's, which is 102 characters. After solving puzzle 7, the expected string is the same except that index 8 is '1'. Characters 0 to 7 stay "01000000", and from index 9 on there are ninety-three '0's. In the seeded-miss test the count starts at 6, stays 6 after "" and after "-13", and becomes 7 only after the puzzle's own answer.

Some edge cases need care. Shadow activities record started intents per activity, and `getNextStartedActivity` consumes the intent it returns. So the no-activity check after misses is made on the question screen before any correct answer. The later `open` calls then still see exactly the intent the dialog button produced. Each `continueAt` call commits the count before launching, so calling it several times in one test is safe. Robolectric resets preferences between tests, so the seeded flag string in one test cannot leak into another. "-13" is assumed to be wrong for puzzle 7, just as the existing test assumes for puzzle 1. Nothing is dropped or loosened. Every existing assertion stays, and the new ones only narrow what the screens may do.

I will also mend the file's header comment. It lists what the tests check and should now mention which list flag a solve opens and where the menu resumes after one. The other comments stay true. The answer test's claim that misses leave the count alone is now actually asserted.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the question screen, reached from the menu after seeding the saved count in
  * the "MODE_PRIVATE" preferences. They check that the puzzle shown is the one after the count, how
- * answers are judged and saved, the hint, the paid answer reveal, and the dialog after the last
- * puzzle. open() builds whatever activity an intent names, so each hop between screens is followed
+ * answers are judged and saved, which list flag a solve opens, where the menu resumes after a solve,
+ * the hint, the paid answer reveal, and the dialog after the last puzzle. open() builds whatever
+ * activity an intent names, so each hop between screens is followed
  * as the app makes it. The helpers are shared with the Puzzles test.
  */
 package com.tallelin.mathpuzzles;
@@ -12,6 +13,7 @@
 import static com.tallelin.mathpuzzles.MainActivityTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MODE_PRIVATE", 0);
     }
 
+    /** The saved count of solved puzzles, 0 when none is saved. */
+    static int count() {
+        return progress().getInt("number_of_question", 0);
+    }
+
     /** Starts the activity that the intent names, as Android would. */
     static <T extends Activity> T open(Intent intent, Class<T> type) {
         // Fails early if the intent names a different activity from the one the caller expects.
@@ -78,6 +85,11 @@
         Questions questions = continueAt(4);
         assertEquals("Puzzle  5", shown(questions));
         assertEquals(R.drawable.image_005, picture(questions));
+        // The same mapping holds at the start, in the middle and at 99, the last count with a
+        // puzzle after it.
+        assertEquals("Puzzle  1", shown(continueAt(0)));
+        assertEquals("Puzzle  7", shown(continueAt(6)));
+        assertEquals("Puzzle  100", shown(continueAt(99)));
     }
 
     @Test
@@ -87,8 +99,11 @@
         // An empty box and a wrong answer each only show a toast; neither changes the count.
         answer(questions, "");
         assertEquals("Give the answer", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count());
         answer(questions, "-13");
         assertEquals("Incorrect answer", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count());
+        assertNull(shadowOf(questions).getNextStartedActivity());
         answer(questions, questions.getString(R.string.answer_of_question_001));
         assertEquals(1, progress().getInt("number_of_question", 0));
         // Solving puzzle 1 writes '1' at index 2, which opens puzzle 2 in the list.
@@ -103,6 +118,51 @@
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         MainActivity menu = open(shadowOf(questions).getNextStartedActivity(), MainActivity.class);
         assertEquals("Continue", ((TextView) menu.findViewById(R.id.button5)).getText().toString());
+    }
+
+    @Test
+    public void missesLeaveSeededCountAndPuzzle() {
+        // With count 6 seeded, puzzle 7 shows. Misses there must not move the count or the screen.
+        Questions questions = continueAt(6);
+        answer(questions, "");
+        assertEquals("Give the answer", ShadowToast.getTextOfLatestToast());
+        answer(questions, "-13");
+        assertEquals("Incorrect answer", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, count());
+        assertEquals("Puzzle  7", shown(questions));
+        assertNull(shadowOf(questions).getNextStartedActivity());
+        // The right answer after the misses still counts, so 6 goes to 7.
+        answer(questions, questions.getString(R.string.answer_of_question_007));
+        assertEquals(7, count());
+    }
+
+    @Test
+    public void solvingOpensOnlyTheNextPuzzlesFlag() {
+        // Only puzzle 1 is open: index 1 is '1' and indices 2 to 101 are '0'.
+        String flags = "01" + "0".repeat(100);
+        progress().edit().putString("puzzles_string", flags).commit();
+        Questions questions = continueAt(6);
+        answer(questions, questions.getString(R.string.answer_of_question_007));
+        assertEquals(7, count());
+        // Solving puzzle 7 writes '1' at index 8; every other flag stays as it was.
+        StringBuilder expected = new StringBuilder(flags);
+        expected.setCharAt(8, '1');
+        assertEquals(expected.toString(), progress().getString("puzzles_string", ""));
+        assertEquals("Correct answer ", message(ShadowDialog.getLatestDialog()));
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Puzzle  8", shown(open(shadowOf(questions).getNextStartedActivity(), Questions.class)));
+    }
+
+    @Test
+    public void menuAfterSolveResumesAtNextPuzzle() {
+        // Solve puzzle 7, leave to the menu, then Continue: puzzle 8 is the one that opens.
+        Questions questions = continueAt(6);
+        answer(questions, questions.getString(R.string.answer_of_question_007));
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        MainActivity menu = open(shadowOf(questions).getNextStartedActivity(), MainActivity.class);
+        assertEquals("Continue", ((TextView) menu.findViewById(R.id.button5)).getText().toString());
+        assertEquals(7, count());
+        assertEquals("Puzzle  8", shown(open(click(menu, R.id.button5), Questions.class)));
     }
 
     @Test
@@ -129,6 +189,14 @@
         // Submitting the revealed answer counts as a solve, so the count goes from 6 to 7.
         questions.findViewById(R.id.button).performClick();
         assertEquals(7, progress().getInt("number_of_question", 0));
+        assertEquals("Correct answer ", message(ShadowDialog.getLatestDialog()));
+        assertEquals('1', progress().getString("puzzles_string", "").charAt(8));
+        // The reveal belongs to puzzle 7 alone: puzzle 8 starts with the button on and an empty box.
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Questions next = open(shadowOf(questions).getNextStartedActivity(), Questions.class);
+        assertEquals("Puzzle  8", shown(next));
+        assertTrue(next.findViewById(R.id.showAnsButton).isEnabled());
+        assertEquals("", ((EditText) next.findViewById(R.id.editText)).getText().toString());
     }
 
     @Test
